Walking distances for transit stops come back as -1 whenever the shared routing graph has not finished loading when the request runs. Right after the app starts, or when a stop screen opens early, every distance is reported as "no route" even though the graph becomes available a moment later. Requests made off the main thread should wait a bounded time for the graph and then route normally. If the graph never shows up, only the first request should pay that wait. Requests run on the main thread must never block. In every case the callback still gets exactly one result.

Today `run()` takes the helper's monitor once, copies `routingHelper.hopper` into a local, and releases the lock. When that copy is null the routing block is skipped, `bestPath` stays null, and the task posts a `DistanceRunnable` with -1.0. A null hopper is therefore treated the same as a real routing failure. At this point, though, null most likely means the graph is still loading rather than absent. The stop screens submit these tasks to a background executor as soon as departures or stop routes arrive, which is exactly when a graph load started at launch may still be running. The user then sees "no distance" for stops that could have been routed a second or two later.

The fix belongs in how the hopper is obtained, not in the routing itself. I want a small static helper that reads `routingHelper.hopper` under the same monitor as now and returns at once when it is set. When it is null, the helper keeps looking for up to a fixed limit, sleeping briefly between looks. Each look holds the monitor only for the single field read, so the loader, which probably publishes the field under that monitor, is never blocked for longer than it is today. Routing still runs outside the lock, as the existing comment says, and that comment gets reworded to match.

I poll with `Thread.sleep` instead of calling `wait()` on the helper. `wait()` would only work if the loading side calls `notifyAll` on that monitor. I would have to confirm that first, and it may well not happen. Polling every 200 ms needs nothing from the helper and costs little, since it only happens while the graph is missing. The limit is 10000 ms, long enough for a graph load on a slow device but short enough that a stop list does not hang forever.

The header says the task runs "on whatever thread runs it", so it may run on the main thread. Sleeping there would freeze the UI. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it makes one read and, if that read is null, returns null straight away, which is today's behaviour. On an executor thread `myLooper()` is normally null, so waiting is allowed.

If the graph never loads, for example because the map files are missing, a naive wait would make every task spend the full 10 s before reporting -1. With a single-threaded executor those waits would also stack one after another. So the first wait that runs out sets a static volatile flag, `hopperWaitExpired`. Later tasks still read the hopper once, so if it appears later they route normally, but they no longer wait when it is null. Finding a non-null hopper clears the flag. The flag is only a hint. Two tasks racing on it could at worst both wait once, which is acceptable.

If the thread is interrupted while sleeping, for instance because the fragment shuts its executor down with `shutdownNow`, the helper restores the interrupt flag and returns null. The task then posts -1 as it would today, so the callback still receives exactly one result and never fewer. That matters because callers may rely on always being called back. When the wait runs out, a warning goes out under the existing "RoutingHelper" tag, so an unloaded graph is visible in logs and not silently read as "no route".

The deadline uses `System.nanoTime()` differences converted to milliseconds by dividing by 1000000, so wall-clock changes cannot stretch or cut the wait, and no new import is needed. The sleep is capped at the smaller of the poll interval and the remaining time, so the total wait does not overshoot the limit by more than one short read. The request building, the error handling of `routeWithFallback`, the distance formula, and posting through the main-looper `Handler` all stay as they are.

Here are two examples with the same background task. First, the hopper is null when the task starts and the loader sets it about two seconds later. Today the callback receives -1.0 immediately. With the change the task looks roughly ten times and finds the hopper. It then routes with dijkstrabi on foot, and the callback receives the route's distance in metres about two seconds in. Second, the hopper never becomes available. Today every task reports -1.0 at once. With the change the first background task reports -1.0 after about 10000 ms and logs the warning, and every later task reports -1.0 at once because the flag is set. A task run on the main thread with a null hopper reports -1.0 at once, as now.

A test should pin down four things. A hopper published during the wait gets used. A main-thread run never sleeps. After one expired wait, later tasks return without delay. An interrupt during the wait still produces exactly one callback with -1.0.

@@ -2,7 +2,9 @@
  * Computes a walking route distance between two coordinates on whatever thread runs it, and
  * delivers the result to a DistanceCallback on the main thread. It reads the shared GraphHopper
  * instance from RoutingHelper, routes with it, and posts a DistanceRunnable carrying the distance
- * in metres, or -1 when no route is available.
+ * in metres, or -1 when no route is available. When the shared instance is still loading, a task
+ * running off the main thread waits a bounded time for it before giving up; once such a wait has
+ * run out, later tasks no longer wait for it.
  */
 package app.home.listeners;
 
@@ -25,6 +27,13 @@
     public final double toLon;
     public final DistanceCallback callback;
 
+    // Longest time a background task waits for RoutingHelper to publish its hopper.
+    private static final long HOPPER_WAIT_MS = 10000L;
+    // Pause between two looks at RoutingHelper.hopper while waiting.
+    private static final long HOPPER_POLL_MS = 200L;
+    // Set once a wait has run out, so later tasks stop waiting for a hopper that may never come.
+    private static volatile boolean hopperWaitExpired = false;
+
     public RoutingTask(double fromLat, double fromLon, double toLat, double toLon, DistanceCallback callback) {
         this.fromLat = fromLat;
         this.fromLon = fromLon;
@@ -41,14 +50,12 @@
         double toLon = this.toLon;
         DistanceCallback callback = this.callback;
         RoutingHelper routingHelper = RoutingHelper.getInstance();
-        GraphHopper graphHopper = null;
-        // The hopper reference is read while holding the helper's monitor, and routing then runs
-        // outside the lock.
-        synchronized (routingHelper) {
-            graphHopper = routingHelper.hopper;
-        }
+        // The hopper may still be loading; awaitHopper waits for it only off the main thread.
+        // Routing then runs outside the helper's monitor.
+        GraphHopper graphHopper = awaitHopper(routingHelper);
         PathWrapper bestPath = null;
-        // A null hopper skips routing and reports -1.
+        // A hopper that is still null after waiting (or at once on the main thread) skips routing
+        // and reports -1.
         if (graphHopper != null) {
             try {
                 // Uses bidirectional Dijkstra on the foot profile with fastest weighting;
@@ -79,4 +86,42 @@
         // task.
         new Handler(Looper.getMainLooper()).post(new DistanceRunnable(callback, distance));
     }
+
+    /**
+     * Returns the shared hopper, waiting up to HOPPER_WAIT_MS for it when called off the main
+     * thread. Returns null if it is still unavailable, if an earlier wait already ran out, or if
+     * the thread is interrupted while waiting.
+     */
+    private static GraphHopper awaitHopper(RoutingHelper routingHelper) {
+        boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+        long deadline = System.nanoTime() + HOPPER_WAIT_MS * 1000000L;
+        while (true) {
+            GraphHopper graphHopper;
+            // Each look holds the helper's monitor only briefly so the loader can publish.
+            synchronized (routingHelper) {
+                graphHopper = routingHelper.hopper;
+            }
+            if (graphHopper != null) {
+                hopperWaitExpired = false;
+                return graphHopper;
+            }
+            if (!mayWait || hopperWaitExpired) {
+                return null;
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                hopperWaitExpired = true;
+                Log.w(
+                        "RoutingHelper",
+                        "Routing graph not ready after " + HOPPER_WAIT_MS + " ms");
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(HOPPER_POLL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
